A view that is not on screen can only be captured at whatever size it asks for when nothing limits it. Any text in it that would wrap on a phone comes out as one long line, so the picture is very wide and very low, and nothing like the screen it stands for. Callers should be able to ask for the capture at a width they choose in pixels, with the height following from the content at that width. Captures made without a width must come out exactly as they do today, including views on screen.

The off-screen capture, `convertMeasureBitmap`, measures the view with `UNSPECIFIED` for both width and height, lays it out at the measured size and hands it to `convertBitmap` for drawing. `UNSPECIFIED` tells a view that it may be as large as it likes. That suits a badge or a small fixed layout, but a text view given no limit has no reason to break its lines, so a paragraph becomes a single line and the whole layout grows sideways with it.

Take a layout holding one paragraph that needs 2400 pixels on one line, with lines 50 pixels high and no padding. Today the measured size is 2400 by 50 and so is the bitmap. If the caller can say 1080, the width is measured as `EXACTLY` 1080 while the height stays `UNSPECIFIED`, the text wraps onto perhaps three lines, and the bitmap is 1080 wide and about 150 high. That is the shape the view would have on a screen of that width.

The caller cannot get this by preparing the view first. `convertMeasureBitmap` always measures again with no limits, so an earlier layout at a sensible width is thrown away. Setting a width in the view's own layout params does not help much either: those are read by a parent, and here `measure` is called directly on the view. The width has to reach the measure spec, so a second form of `convertMeasureBitmap` that takes it is the natural place. I leave the height out of the option, because a fixed height would either cut the content off or leave blank space below it.

I could pick the screen width from the display metrics instead of asking for a number. That would change what the existing call returns for small views, which would suddenly be stretched across the screen, and it would be wrong for a picture meant to be narrower. An explicit width in pixels leaves that decision with the caller. A width of 0 or less means the view's own size, and the one-argument form simply passes 0, so its measure specs are the same two it uses now.

There is a trap in reusing `convertBitmap` for the drawing step. It lays the view out again whenever its width or height is 0, and does so without limits. An empty layout asked for at 600 pixels would measure 600 by 0, fall into that branch, be measured again at 0 by 0 and end up as a 1 by 1 bitmap. So the drawing itself needs to stand apart from the check for a missing size. With a small `drawView` that only creates the bitmap and draws, the same empty layout gives 600 by 1, because the `Math.max(1, ...)` guard still applies to the height alone.

The measure and layout calls already appear twice with the same specs, once in each capture method. Adding a width to only one of them would leave two near copies that differ in a single spec, so both go through one private `layoutView`. In `convertBitmap` the condition stays as it is and the helper gets 0, which keeps the fallback at the view's own size. `GuestCodeShowActivity` calls `convertBitmap` with its layout, and that call compiles and behaves as before.

For the one-argument off-screen form, a view that measures to nothing used to be measured a second time with the same specs before being drawn. Now it is measured once, and the bitmap is still 1 by 1. The view also keeps the layout it was captured with, which is already so today; this method remains meant for views not on screen, and the comment on the new form says so.

A test should run against a real view system, since stubbed views do not wrap text. It should pin down that a long paragraph captured at 1080 is exactly 1080 wide and taller than its one-line capture, that an empty layout at 600 gives 600 by 1, and that widths of 0 and -1 match the one-argument result. One more case should check that `convertBitmap` leaves the size of an already laid out view alone.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Guide pictures sized to the screen, and views captured as pictures.
+ * Guide pictures sized to the screen, and views captured as pictures, at their own size or
+ * at a chosen width.
  */
 public class BitmapUtil {
 
@@ -40,10 +41,27 @@
 
 	/** The view measured at its own size, laid out and drawn (for views not on screen). */
 	public static Bitmap convertMeasureBitmap(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		return convertMeasureBitmap(view, 0);
+	}
+
+	/**
+	 * The view laid out at the given width in pixels, as tall as its content then needs, and
+	 * drawn (for views not on screen). Long texts wrap at that width. A width of 0 or less
+	 * leaves the view at its own size.
+	 */
+	public static Bitmap convertMeasureBitmap(View view, int width) {
+		layoutView(view, width);
+		return drawView(view);
+	}
+
+	/** Measures the view and lays it out, at its own width when width is 0 or less. */
+	private static void layoutView(View view, int width) {
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec,
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		return convertBitmap(view);
 	}
 
 	/** Saves the picture to the phone's photo album; false when it could not be stored. */
@@ -56,13 +74,16 @@
 		}
 	}
 
-	/** The view as drawn on screen (laid out first if it has no size yet). */
+	/** The view as drawn on screen (laid out first, at its own size, if it has no size yet). */
 	public static Bitmap convertBitmap(View view) {
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			layoutView(view, 0);
 		}
+		return drawView(view);
+	}
+
+	/** Draws the view at the size it is laid out with, at least one pixel each way. */
+	private static Bitmap drawView(View view) {
 		Bitmap bm = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bm));
